The entry converter reads a field node carrying the sentinel attribute back as the shared sentinel marker, but it never writes that attribute. A sentinel value in the attributes, the elements or a config entry's properties is handed to the generic conversion instead. Written output therefore probably does not read back as a sentinel. Saving and reloading an entry should preserve sentinel values in all three places, with everything else written and read exactly as today. The map-writing and map-reading loops are copied several times, so any fix has to be repeated in each copy; that duplication should go too.

The converter handles one type, AttributedEntry. On the way out it writes the id, type and optional description as attributes. It then writes the attributes map and the elements map, each inside its own wrapper node, and finally one node per ConfigBean in the entries list. On the way in it reverses this. Every field node inside the wrappers, and inside a config node whose class can be loaded, goes through readField. That method first checks the attribute it reads with decrypt(11212, -11189). When the attribute is present and Boolean.parseBoolean accepts it, readField stores Sentinel.INSTANCE under the field name. Otherwise it resolves the field's type on the target class and converts the node as that type.

The writing side has nothing that matches this. All three map-writing loops in marshal do the same thing: startNode with the key, context.convertAnother with the value, endNode. A value that is Sentinel.INSTANCE is given to XStream like any other object. Whatever converter XStream picks for it, the output does not carry the sentinel attribute. On reload, readField does not see the attribute, so it looks up the field type through ReflectUtil and tries to convert the node as that type. The best case is a wrong value in the map. The likelier case is probably a conversion failure, because the node content was produced for a Sentinel and not for the field's real type. The format is asymmetric: the reader understands a marker the writer never produces.

The cause is that the per-field writing logic lives inline in three places. The reading logic is one place, readField, but it is driven by three near-identical loops in unmarshal. Two of them use a for loop with moveUp as the step. The third, in the config branch, uses a while loop with an explicit moveUp. To fix the writer I would have to add the same sentinel branch three times. A later change to field writing would need the same care. So I want one place that writes a single field and one place that walks a map of fields, and the same on the reading side.

On the writing side I plan a writeField method. It opens the node named after the field. If the value is Sentinel.INSTANCE, it adds the attribute readField checks, with Boolean.toString(true) as the value. Otherwise it calls context.convertAnother as before. Then it closes the node. The key comes from the same decrypt(11212, -11189) call readField already uses, so the two sides cannot drift apart. The identity comparison is correct because readField itself stores the single Sentinel.INSTANCE, so a round-tripped map holds that exact object. The attribute is added right after startNode and before any content, which is what XStream writers require. writeFields walks a map's entries and calls writeField for each. writeEntries takes over the ConfigBean loop: the config node with its two attributes, then writeFields over the bean's properties.

I considered a smaller fix: put the sentinel check inside the three existing loops and leave everything else alone. It would work. But it leaves the copy-paste structure that caused the gap. The reading side would stay a set of hand-rolled loops beside a writing side that suddenly has a helper. I also considered handling the sentinel in a separate converter registered for Sentinel. That does not work cleanly, because the marker is an attribute on the field node itself. A converter for the value only gets control after startNode and would have to know it is inside an entry field. Keeping the logic in this converter matches how readField already does it.

On the reading side, readFields wraps the moveDown, getNodeName, readField, moveUp cycle over a map and a target class. The attributes and elements branches of unmarshal each collapse to one call, with type.getAttributeClass() and type.getElementClass() as the target class. The config branch's body moves into readConfigEntries, which returns the list of beans built for the node. Inside it, the properties loop becomes a readFields call guarded by the same configClass != null check. When ReflectUtil.loadClassSafely returns null, the children are still left unread, as today. The name splitting, the title taken from the config attribute, the context.put under decrypt(11213, -7477), and the shared properties map handed to every bean all move over unchanged. unmarshal just does entries.addAll on the result.

The block that picks an enabled entry when the description is absent also moves into its own method, ensureEnabledEntry. Today it has two branches. With exactly one entry it sets that entry enabled. With more, it scans for any enabled bean and, if none is found and the list is not empty, enables the first. The new method scans first and enables the first bean when none is enabled and the list is not empty. For a single entry the end state is the same: an already-enabled bean stays enabled, and a disabled one becomes enabled. For an empty list nothing happens, as before. For several entries the logic is the same scan. The call stays under the same entry.getDescription() == null condition.

The id passed to readField keeps its current meaning. unmarshal stores the raw attribute value in the local id and falls back to a default only for entry.setId. readField's error message uses the raw value, and the new helpers pass it through untouched, so the message text does not change.

Example one: an attributes map holding a single key "timeout" whose value is Sentinel.INSTANCE. Under the present lines, marshal emits the wrapper node, then a timeout node whose content is whatever XStream makes of the Sentinel object, with no sentinel attribute. Reading it back, readField finds no attribute and calls ReflectUtil.getFieldTypeSafely on the attribute class for "timeout". If that is, say, an int field, convertAnother tries to read the node as an Integer. That is not the sentinel and probably fails outright. Under the new lines, marshal emits an empty timeout node whose sentinel attribute is "true". readField sees the attribute, Boolean.parseBoolean("true") is true, and the map gets Sentinel.INSTANCE back.

Example two: a config bean whose properties map holds "retries" as Integer 3. Under both the present and the new lines, writeField finds the value is not the sentinel and calls context.convertAnother(3) inside a retries node. The output is byte-for-byte the same as today. Only maps that actually contain the sentinel produce different XML, and that XML uses the attribute the reader already accepts, so no stored format changes for existing data.

Some things stay deliberately untouched. marshal writes the config node's name attribute with decrypt(11209, -14229) and its title with decrypt(11202, -26430). unmarshal reads name with decrypt(11209, -14229) and the class name with decrypt(11213, -7477). The id attribute keys also differ between the two sides. I keep every key exactly where it is used today, so no existing document reads or writes differently. The empty-string tokenizer in the config branch moves over character for character, and nothing new depends on it. A null properties map on a bean behaves as it does now, because the old loop would fail on it just as writeFields will.

The helpers are protected, like readField, so a subclass can change how a field is written or read without copying marshal or unmarshal. Nothing public changes: the constructor, canConvert, marshal, unmarshal and readField keep their signatures. readField gets a short comment noting that writeField produces the marker it recognises.

A test should round-trip an AttributedEntry with Sentinel.INSTANCE in the attributes map, the elements map and a config bean's properties, and assert that each value comes back as the same instance. It should also round-trip ordinary values and check that the XML for an entry without sentinels is identical to what the current code produces. For the enabled selection, it should cover an empty list, a single disabled bean, several beans with none enabled, and several beans with one already enabled, all with no description. A case with a description present should show that no bean is touched. One more case should check that a config node whose class cannot be loaded still yields beans with an empty properties map.

@@ -93,45 +93,62 @@
         Map attributes = entry.getAttributes();
         if (attributes != null) {
             writer.startNode(decrypt(11210, -23616));
-            for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry next = (Map.Entry) it.next();
-                writer.startNode((String) next.getKey());
-                context.convertAnother(next.getValue());
-                writer.endNode();
-            }
+            writeFields(writer, context, attributes);
             writer.endNode();
         }
 
         Map elements = entry.getElements();
         if (elements != null) {
             writer.startNode(decrypt(11217, 9749));
-            for (Iterator it = elements.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry next = (Map.Entry) it.next();
-                writer.startNode((String) next.getKey());
-                context.convertAnother(next.getValue());
-                writer.endNode();
-            }
+            writeFields(writer, context, elements);
             writer.endNode();
         }
 
         List entries = entry.getEntries();
         if (entries != null) {
-            ConfigBean config;
-            for (Iterator i = entries.iterator(); i.hasNext();) {
-                config = (ConfigBean) i.next();
-                writer.startNode(decrypt(11201, -19778));
-                writer.addAttribute(decrypt(11209, -14229), config.getName());
-                writer.addAttribute(decrypt(11202, -26430), config.getTitle());
-                Map properties = config.getProperties();
-                for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry next = (Map.Entry) it.next();
-                    writer.startNode((String) next.getKey());
-                    context.convertAnother(next.getValue());
-                    writer.endNode();
-                }
-                writer.endNode();
-            }
-        }
+            writeEntries(writer, context, entries);
+        }
+    }
+
+    /**
+     * Writes one node per config bean, carrying the bean's name and title as attributes and its
+     * properties as child nodes.
+     */
+    protected void writeEntries(HierarchicalStreamWriter writer, MarshallingContext context, List entries) {
+        ConfigBean config;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            config = (ConfigBean) i.next();
+            writer.startNode(decrypt(11201, -19778));
+            writer.addAttribute(decrypt(11209, -14229), config.getName());
+            writer.addAttribute(decrypt(11202, -26430), config.getTitle());
+            writeFields(writer, context, config.getProperties());
+            writer.endNode();
+        }
+    }
+
+    /**
+     * Writes every entry of the map as a child node named after its key.
+     */
+    protected void writeFields(HierarchicalStreamWriter writer, MarshallingContext context, Map fields) {
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry next = (Map.Entry) it.next();
+            writeField(writer, context, (String) next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Writes a single field node. A sentinel value becomes an empty node flagged with the sentinel
+     * attribute, which is the form {@link #readField} turns back into the sentinel.
+     */
+    protected void writeField(HierarchicalStreamWriter writer, MarshallingContext context, String fieldName,
+                              Object value) {
+        writer.startNode(fieldName);
+        if (value == Sentinel.INSTANCE) {
+            writer.addAttribute(decrypt(11212, -11189), Boolean.toString(true));
+        } else {
+            context.convertAnother(value);
+        }
+        writer.endNode();
     }
 
     @Override
@@ -149,75 +166,17 @@
             reader.moveDown();
             String nodeName;
             if ((nodeName = reader.getNodeName()).equals(decrypt(11205, -29974))) {
-                Class attributeClass = type.getAttributeClass();
-                for (;reader.hasMoreChildren(); reader.moveUp()) {
-                    reader.moveDown();
-                    String fieldName = reader.getNodeName();
-                    readField(reader, context, id, attributes, attributeClass, fieldName);
-                }
+                readFields(reader, context, id, attributes, type.getAttributeClass());
             } else if (nodeName.equals(decrypt(11200, 16502))) {
-                Class elementClass = type.getElementClass();
-                for (;reader.hasMoreChildren(); reader.moveUp()) {
-                    reader.moveDown();
-                    String fieldName = reader.getNodeName();
-                    readField(reader, context, id, elements, elementClass, fieldName);
-                }
+                readFields(reader, context, id, elements, type.getElementClass());
             } else if (nodeName.equals(decrypt(11204, 12928))) {
-                String nameList = reader.getAttribute(decrypt(11209, -14229));
-                List names = new ArrayList(1);
-                if (nameList.contains("")) {
-                    StringTokenizer tokenizer = new StringTokenizer(nameList, "", false);
-                    while (tokenizer.hasMoreTokens()) {
-                        names.add(tokenizer.nextToken());
-                    }
-                } else {
-                    names.add(nameList);
-                }
-                String config = reader.getAttribute(decrypt(11213, -7477));
-                ArrayList beans = new ArrayList(names.size());
-                for (Iterator j = names.iterator(); j.hasNext(); ) {
-                    ConfigBean bean = new ConfigBean();
-                    bean.setName((String) j.next());
-                    bean.setTitle(config);
-                    beans.add(bean);
-                }
-
-                context.put(decrypt(11213, -7477), config);
-                Map properties = new LinkedHashMap();
-                Class configClass = ReflectUtil.loadClassSafely(config);
-                if (configClass != null) {
-                    while (reader.hasMoreChildren()) {
-                        reader.moveDown();
-                        String fieldName = reader.getNodeName();
-                        readField(reader, context, id, properties, configClass, fieldName);
-                        reader.moveUp();
-                    }
-                }
-                for (Iterator i = beans.iterator(); i.hasNext();) {
-                    ((ConfigBean) i.next()).setProperties(properties);
-                }
-                entries.addAll(beans);
+                entries.addAll(readConfigEntries(reader, context, id));
             }
             reader.moveUp();
         }
 
         if (entry.getDescription() == null) {
-            int i = entries.size();
-
-            if (i == 1) {
-                ((ConfigBean) entries.get(0)).setEnabled(true);
-            } else {
-                boolean b = false;
-
-                for (Iterator it = entries.iterator(); it.hasNext();) {
-                    if ((b = ((ConfigBean) it.next()).isEnabled()))
-                        break;
-                }
-
-                if (!b && entries.size() > 0) {
-                    ((ConfigBean) entries.get(0)).setEnabled(true);
-                }
-            }
+            ensureEnabledEntry(entries);
         }
 
         entry.setAttributes(attributes);
@@ -227,6 +186,74 @@
         return entry;
     }
 
+    /**
+     * Reads every child node of the current node into the map, resolving field types against the class.
+     */
+    protected void readFields(HierarchicalStreamReader reader, UnmarshallingContext context, String id, Map fields,
+                              Class clazz) {
+        for (;reader.hasMoreChildren(); reader.moveUp()) {
+            reader.moveDown();
+            String fieldName = reader.getNodeName();
+            readField(reader, context, id, fields, clazz, fieldName);
+        }
+    }
+
+    /**
+     * Reads a config node into one bean per listed name. All beans share the same title and properties map;
+     * properties are only read when the configured class can be loaded.
+     */
+    protected List readConfigEntries(HierarchicalStreamReader reader, UnmarshallingContext context, String id) {
+        String nameList = reader.getAttribute(decrypt(11209, -14229));
+        List names = new ArrayList(1);
+        if (nameList.contains("")) {
+            StringTokenizer tokenizer = new StringTokenizer(nameList, "", false);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        } else {
+            names.add(nameList);
+        }
+        String config = reader.getAttribute(decrypt(11213, -7477));
+        ArrayList beans = new ArrayList(names.size());
+        for (Iterator j = names.iterator(); j.hasNext(); ) {
+            ConfigBean bean = new ConfigBean();
+            bean.setName((String) j.next());
+            bean.setTitle(config);
+            beans.add(bean);
+        }
+
+        context.put(decrypt(11213, -7477), config);
+        Map properties = new LinkedHashMap();
+        Class configClass = ReflectUtil.loadClassSafely(config);
+        if (configClass != null) {
+            readFields(reader, context, id, properties, configClass);
+        }
+        for (Iterator i = beans.iterator(); i.hasNext();) {
+            ((ConfigBean) i.next()).setProperties(properties);
+        }
+        return beans;
+    }
+
+    /**
+     * Makes sure at least one config bean is enabled, enabling the first one when none is.
+     */
+    protected void ensureEnabledEntry(List entries) {
+        boolean b = false;
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if ((b = ((ConfigBean) it.next()).isEnabled()))
+                break;
+        }
+
+        if (!b && entries.size() > 0) {
+            ((ConfigBean) entries.get(0)).setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads one field node. A node flagged with the sentinel attribute, as produced by {@link #writeField},
+     * yields the sentinel; any other node is converted using the field or getter type of the class.
+     */
     protected void readField(HierarchicalStreamReader reader, UnmarshallingContext context, String id, Map properties,
                              Class clazz, String fieldName) {
         String sentinelAttr;
